LoginInfo is Serializable, and its NONE constant is meant to be the one "not set" value. Code that receives a login over a serialized channel, or restores it from a serialized snapshot, gets a fresh object with empty fields instead of NONE. An identity check such as `info == ILoginInfo.NONE` then quietly fails, and the value is treated as a real login. The unset value should come back from serialization as the same NONE object. Ordinary logins must still deserialize unchanged, and streams written by existing builds must still read.

The class holds three final strings: login name, password and role. The public constructors reject a null or empty login name and check that it is a valid identifier path. The private no-argument constructor skips all checks and fills every field with StringUtils.EMPTY_STRING. It exists only to build the NONE constant, which ILoginInfo re-exports as its own NONE. The javadoc calls it "Незаданное значение", the unset value, and it is meant to be compared by identity. The class has no equals, so identity is the only comparison the type offers.

The class also implements Serializable. It declares no serialVersionUID and has no serialization hooks, so default serialization applies. When an ObjectInputStream rebuilds a LoginInfo, it allocates a new instance and sets the three final fields from the stream. Serializing NONE and reading it back therefore gives an object whose login name, password and role are all empty, but which is not the NONE instance.

Take a round trip of NONE. Under the present lines, the read object has loginName equal to the empty string, and `result == ILoginInfo.NONE` is false. Code that checks for the unset login that way now treats an empty login as a real one and may pass it on to openSession or a gateway configuration. Now take `new LoginInfo( "root", "1" )`. It reads back as a distinct object with "root", "1" and an empty role. That is already correct and must stay so.

The usual fix for a serializable singleton is a private readResolve method. The serialization machinery calls it after reading the object and uses its return value in place of the object that was just read. Only the private constructor can produce an empty login name. The three-argument constructor rejects it with "Имя пользователя должно быть указано". The two-argument constructor delegates there. The copy constructor routes the name through StridUtils.checkValidIdPath, which probably rejects an empty string as well. So any deserialized LoginInfo with an empty loginName comes from NONE, and readResolve can return NONE in that case and `this` otherwise. The test is `loginName.length() == 0`, the same form the main constructor already uses. Testing only the login name is enough, because NONE's password and role are also empty.

I considered an equals/hashCode pair that treats every empty-login instance as equal to NONE. That changes equality for all logins, touches every caller that keys maps or sets on LoginInfo, and still does nothing for identity checks. I also considered a public static helper that tests for "none". But the class has no explicit serialVersionUID, so the JVM computes one from the class's structure, including its non-private methods. A new public method would change that computed value and break reading streams written by existing builds, for example between a client and a server of different builds. Private methods do not enter that computation. So readResolve must stay private. The class is final, so a private readResolve cannot be shadowed by a subclass. For the same reason I will not add an explicit serialVersionUID: any value I chose would not match the one computed today.

The method declares `throws ObjectStreamException`, following the standard readResolve signature. That needs an import of java.io.ObjectStreamException next to the existing Serializable import. It throws nothing itself. The declaration only matches the convention the serialization machinery looks for.

Comments need updating in a few places. The NONE javadoc should say that the constant keeps its identity after deserialization, so callers know the identity check is reliable. The comment in the private constructor says it "is used only for NONE". That is still true, but it should note that deserialized copies of NONE resolve back to the constant and are never kept as separate objects. The class javadoc gets one sentence on the serialization behaviour, since that is now part of what the class promises. The comment about final fields stays accurate: readResolve reads loginName and never assigns any field.

Edge cases. If NONE is nested inside another serialized object, for example a gateway configuration that holds an ILoginInfo, readResolve runs for the nested object too, so the outer object ends up referring to the real NONE. A stream that refers to the same NONE twice resolves both references to the one constant. A login with a valid name but an empty password or role is untouched, because only the login name is tested. A hand-crafted stream with a null loginName would throw a NullPointerException in readResolve. No constructor of this class can produce such an instance, so I do not add a special branch for it.

Nothing outside the class has to change. Callers construct LoginInfo with two or three arguments exactly as before. LoginInfoKeeper builds instances through the three-argument constructor and writes its own text format, which readResolve does not touch. ILoginInfo.NONE still points at the same constant.

A unit test should write NONE to an ObjectOutputStream over a byte array, read it back, and assert that the result is the same instance as LoginInfo.NONE and as ILoginInfo.NONE. A second case should round-trip `new LoginInfo( "guest", "1", "admin" )`. It should assert that the result is a different instance with loginName "guest", password "1" and role "admin", which shows that real logins are not folded into NONE. A third case can serialize a list that holds NONE twice and check that both elements come back identical to the constant.

@@ -1,5 +1,6 @@
 package ru.miverex.tslib.utils.login;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import ru.miverex.tslib.error.TsIllegalArgumentRtException;
@@ -9,12 +10,18 @@
 
 /**
  * {@link ILoginInfo} implementation.
+ * <p>
+ * Экземпляр сериализуем. Незаданное значение {@link #NONE} при десериализации восстанавливается как тот же самый
+ * объект-константа, поэтому его можно сравнивать по ссылке и после передачи через поток.
  */
 public final class LoginInfo
     implements ILoginInfo, Serializable {
 
   /**
    * Незаданное значение.
+   * <p>
+   * Сохраняет идентичность после сериализации: прочитанный из потока экземпляр с пустым именем пользователя
+   * заменяется этой константой, поэтому проверка <code>info == NONE</code> остается корректной.
    */
   public static final ILoginInfo NONE = new LoginInfo();
 
@@ -82,6 +89,8 @@
   private LoginInfo() {
     // Skips all validation and is used only for NONE. The public two- and three-argument
     // constructors reject an empty login name, so NONE cannot be rebuilt through them.
+    // Deserialized copies of NONE are not kept as separate objects: readResolve() replaces any
+    // instance with an empty login name by the NONE constant.
     loginName = StringUtils.EMPTY_STRING;
     password = StringUtils.EMPTY_STRING;
     role = StringUtils.EMPTY_STRING;
@@ -106,4 +115,29 @@
     return role;
   }
 
+  // ------------------------------------------------------------------------------------
+  // Serializable
+  //
+
+  /**
+   * Заменяет десериализованное незаданное значение константой {@link #NONE}.
+   * <p>
+   * Пустое имя пользователя может иметь только {@link #NONE}: открытые конструкторы его не допускают. Поэтому любой
+   * прочитанный из потока экземпляр с пустым именем является копией {@link #NONE} и заменяется самой константой.
+   * Остальные экземпляры возвращаются без изменений.
+   * <p>
+   * Метод закрытый, чтобы не влиять на вычисляемый по умолчанию serialVersionUID и сохранить совместимость с
+   * ранее записанными потоками.
+   *
+   * @return Object - {@link #NONE} для незаданного значения, иначе этот экземпляр
+   * @throws ObjectStreamException по контракту сериализации (не выбрасывается)
+   */
+  private Object readResolve()
+      throws ObjectStreamException {
+    if( loginName.length() == 0 ) {
+      return NONE;
+    }
+    return this;
+  }
+
 }
